When a time slot is edited, the pickers ignore what the slot already holds. The weekday wheel always opens on the first weekday, and the start and end wheels always open on the same fixed positions, whatever the row shows. To change only the end time of a Wednesday 14:00-18:00 slot, the user has to scroll both wheels back to the old start time first. A careless confirm can also overwrite the slot with the default values. Both pickers should open on the slot's current weekday and times, and fall back to today's positions when a stored value cannot be found.

Right now `showChooseWeek(int i)` builds the list of weekday names and then calls `picker.setSelectedIndex(0)`. Its own comment says the wheel opens on the first weekday whatever slot i holds. `showChooseTime(int i)` calls `picker.setSelectedIndex(0, 23)` in the same fixed way. Both pickers are opened for a specific row: from the first list through the week button and time areas, and from the second list through the time area. So the position is always known, but it is never used to place the wheels. The slot in `weekTimes` at that position already carries a week number, a start time and an end time. Loaded slots get theirs from the order, and new ones start as week 1 from 00:00 to 23:00.

This matters because the pickers write every value back when the user confirms. `onItemPicked` in the weekday picker stores `index + 1` and the item into slot i. The time picker's `onItemPicked` stores both `firstItem` and `secondItem`, as long as the start hour is not greater than the end hour. A user who opens the time picker on a 14:00-18:00 slot and confirms straight away gets whatever sits at indices 0 and 23, not the slot's own times. Editing one end of a range means finding the other end again by hand.

The fix is to place each wheel on the slot's current value when the picker opens. For the weekday I map the slot's week number to a wheel index with week minus one. Week numbers run 1 to 7, matching the order of the `weeks` list built in `getWeeks`. A number outside that range falls back to index 0, the old behaviour. That can happen because `OrderCall` parses whatever the server sends for `getWeek()`. For the times I look the slot's start and end strings up in `Constant.times` with `Arrays.asList(...).indexOf`, which the file already uses to feed both wheels. If a string is empty or not in the list, the start falls back to 0 and the end to 23, so an unmatched value opens exactly where the picker opens today. I put these two lookups in small private helpers next to `getWeeks`. That keeps the picker setup readable and gives a test something simple to pin down.

I considered remembering the last picked values in the scratch fields `week`, `weekName`, `startTime` and `endTime` and opening on those. But those fields are shared by every row. They would carry one row's choice into the next row's picker, which is the same problem in another form. The slot itself is the only correct source. I still reset the scratch fields from the slot when each picker opens, because the wheel listeners only write them when a wheel turns. After the reset they describe the row being edited, not the last row touched. Confirming does not depend on them anyway: each `onItemPicked` receives the picked items directly, and the weekday one also gets the index. I also update the comment on those fields to say the pickers reset them.

An example: a loaded slot with week 3 and time "14:00-18:00". Today the weekday wheel opens on index 0, the first weekday. The time wheels open at indices 0 and 23, and confirming without scrolling writes those two entries into the slot. With the change, the weekday wheel opens on index 2, the third weekday, and confirming keeps week 3. The time wheels open on the positions of "14:00" and "18:00" in `Constant.times`. If that list is hourly from "00:00", which is likely given the default index 23 pairs with the "23:00" default end, those are 14 and 18. Confirming keeps the slot unchanged.

A second example: a freshly added slot, week 1 from "00:00" to "23:00". The weekday wheel opens on index 0 as before. The time wheels open where "00:00" and "23:00" sit, probably 0 and 23 again. So new slots look the same as today, and only slots that hold other values behave differently.

For edge cases, if a slot's week were 9 or 0, `weekIndexOf` returns 0 and `weekName` comes from `weeksStr.get(0)`, so nothing indexes out of range. A stored time such as "24:00" that is not in the time list makes the end wheel fall back to 23, and the start wheel likewise falls back to 0. The hour comparison in the time picker's confirm handler is untouched, so an inverted range is still rejected with the same toast. I assume `getWeek()` returns an int or an Integer. It is passed straight into the constructor and `setWeek`, so unboxing covers either.

Nothing outside the two picker methods, the helpers and the field comment needs to change. The adapters, `addWeekTime`, the load path and the submit path read and write slots the same way. The joined `timeLimit` string sent to the server keeps its format. Callers of the activity only start it with an order id and trigger `back` and `sendEdit`, none of which this touches.

A test should pin down `weekIndexOf` for weeks 1, 7, 0 and 8, giving 0, 6, 0 and 0. It should check that `timeIndexOf` returns an entry's own index for a time in the list and the given fallback for an empty or unknown string. At the UI level, opening the time picker on a loaded slot and confirming without scrolling should leave the slot's start and end times as they were.

@@ -128,7 +128,7 @@
     List<WeekTimeBean> weeks = new ArrayList<>();
     /**
      * Scratch values written by the pickers as their wheels turn; a slot only changes when the
-     * user confirms a pick.
+     * user confirms a pick. Each picker resets them to the slot it opens on.
      */
     private int week = 1;
     private String weekName = "周一";
@@ -308,10 +308,34 @@
         weeks.add(new WeekTimeBean(7, "", "", "周日"));
     }
 
-
-    /**
-     * Opens a bottom wheel of the seven weekday names and, once the user confirms, writes the
-     * picked weekday into slot i.
+    /**
+     * Wheel index of the slot's weekday: week 1 is index 0. A week outside 1 to 7 falls back to
+     * the first weekday.
+     */
+    private int weekIndexOf(WeekTimeBean slot) {
+        int w = slot.getWeek();
+        if (w >= 1 && w <= weeks.size()) {
+            return w - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Wheel index of the given time in Constant.times, or fallback when the time is empty or not
+     * in the list.
+     */
+    private int timeIndexOf(String time, int fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        int index = Arrays.asList(Constant.times).indexOf(time);
+        return index >= 0 ? index : fallback;
+    }
+
+
+    /**
+     * Opens a bottom wheel of the seven weekday names on the weekday slot i currently holds and,
+     * once the user confirms, writes the picked weekday into slot i.
      */
     private void showChooseWeek(int i) {
         // 普通的选择器
@@ -323,8 +347,12 @@
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);
         picker.setTextSize(16);
-        // The wheel always opens on the first weekday, whatever slot i currently holds.
-        picker.setSelectedIndex(0);
+        // The wheel opens on the weekday slot i currently holds, falling back to the first
+        // weekday when the slot's week is outside 1 to 7.
+        int weekIndex = weekIndexOf(weekTimes.get(i));
+        week = weekIndex + 1;
+        weekName = weeksStr.get(weekIndex);
+        picker.setSelectedIndex(weekIndex);
         picker.setItemWidth(200);
         picker.setOuterLabelEnable(true);
 
@@ -361,8 +389,8 @@
     }
 
     /**
-     * Opens a two-wheel picker for a start and an end time and, once the user confirms, writes
-     * both into slot i.
+     * Opens a two-wheel picker for a start and an end time on the times slot i currently holds
+     * and, once the user confirms, writes both into slot i.
      */
     private void showChooseTime(int i) {
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
@@ -392,7 +420,14 @@
         // 普通联动选择器
         LinkagePicker picker = new LinkagePicker(this, provider);
         picker.setCanLoop(false);
-        picker.setSelectedIndex(0, 23);
+        // Both wheels open on the times slot i currently holds; a time missing from
+        // Constant.times falls back to the first entry for the start and index 23 for the end.
+        WeekTimeBean slot = weekTimes.get(i);
+        int startIndex = timeIndexOf(slot.getStartTime(), 0);
+        int endIndex = timeIndexOf(slot.getEndTime(), 23);
+        startTime = slot.getStartTime();
+        endTime = slot.getEndTime();
+        picker.setSelectedIndex(startIndex, endIndex);
         picker.setGravity(Gravity.BOTTOM);//设置全局位置居底部
         //自定义分割线颜色
         int color = ContextCompat.getColor(this, R.color.color_EEEEEE);
